The player rect always matches the anchor view's bounds edge to edge. Many anchor views are cards with a focus border, a frame or padding around the area where the video should sit, so the player covers that decoration. Callers should be able to ask for the rect to be shrunk, or grown, by given amounts and, optionally, by the view's own padding. These amounts should stay proportional when the view is scaled, for example by a focus animation. With nothing configured, anchors must behave exactly as they do today.

Today updateAnchorRect builds the rect in one step. If the layer and the view both have size and share a root view, PlayerAnchorHelper.computeAnchorRect fills tempRect from the view's position relative to the layer. If that call fails, the rect is reset to empty. The result then goes straight to setAnchorRect in mini mode, or to setPlayerRect outside it. Nothing sits between the computed bounds and the player, so the player always covers the full view.

For a TV card that is a real gap. The anchor is often a container with a focus frame, rounded border or title strip. The video belongs inside that container, and the class has no way to express that. The only workaround is to nest an extra view just to serve as the anchor. That adds a layout level and still doesn't follow padding changes.

The natural place to adjust the rect is inside updateAnchorRect, right after a successful computeAnchorRect and before the mini-mode split. Both the anchor rect and the player rect come from the same tempRect, so a single adjustment there covers both modes. I'll put the adjustment in a private helper, applyInsets(view, rect). It shrinks the rect and returns whether anything is left. When it returns false, the existing "reset to empty" branch handles the result, and that comment stays true.

I considered doing the adjustment in callers by offsetting the view or subclassing. The view is only weakly held and the rect is recomputed on every pre-draw, so any external adjustment would be overwritten on the next frame. It has to live in the computation itself.

The insets are stored in a final Rect, anchorInsets, next to tempRect. A boolean includeViewPadding decides whether the view's getPaddingLeft/Top/Right/Bottom are added on top. Positive values move an edge inwards and negative values move it outwards, which covers both "sit inside the frame" and "bleed over the border". getPaddingLeft and getPaddingRight are already resolved for layout direction, so no separate RTL handling is needed.

Scaling is the subtle part. The computed rect probably reflects the view's transformed size, since a focused card on TV is commonly scaled up. Insets in the view's own pixels would then be slightly too small. So the helper scales each horizontal inset by rect.width() / view.getWidth() and each vertical inset by rect.height() / view.getHeight(), then rounds. An unscaled view gives a ratio of 1 and the insets apply as given. hasSize on the view probably already guarantees a non-zero width and height. The helper still falls back to a ratio of 1 when a dimension is zero rather than divide by it.

Example one: a 400x200 view focus-scaled to 1.1 whose computed rect is 80,90,520,310. With no insets, both the old and the new code produce 80,90,520,310. With insets 10,10,10,10 the scaled inset is 11 on every side. The new code produces 91,101,509,299. Outside mini mode that becomes the player rect, and the anchor rect is still 0,0 and the layer size.

Example two: on the same view, insets of 300 on the left and right scale to 330 each. That gives a left of 410 and a right of 190, so the width is -220. The old code cannot reach this case at all. In the new code applyInsets returns false and the rect is emptied. Mini mode then gets 0,0,0,0. Other modes get an empty player rect, with the anchor unchanged at the layer size. This matches how a failed root check is treated today. I'll note it on the updateAnchorRect example comment and on the inline "Any failed check" comment.

When no insets are set and padding is off, applyInsets returns true before touching the rect. The same happens when the padding is on but zero. The rect stays identical to today's, so existing anchors that never call the new setters see no difference.

Callers need a way to set these values, so there are two public setters, setAnchorInsets(left, top, right, bottom) and setIncludeViewPadding(boolean), plus plain getters. getAnchorInsets returns a copy so the internal Rect can't be changed behind the anchor's back. Each setter returns early when nothing changes, logs the new value through TVCommonLog like setView does, and then triggers a recompute.

The recompute only runs while preDrawObserver is non-null, the same condition onPreDraw uses. If the anchor is not tracking, the view or layer is detached. Calling updateAnchorRect then would overwrite whatever the detach path already set, for example the zero anchor from onDetach, for no benefit. The next registration in configurePreDrawListener already calls updateAnchorRect, and that call picks up the new insets.

Padding changes need no listener of their own. setPadding requests a layout, the next traversal dispatches pre-draw on the view's tree, and the rect is recomputed with the new padding. Visibility and size changes already reach updateAnchorRect the same way. The insets are kept when setView switches to another view. That seems right for a list where the same anchor moves between cards of one style, and it keeps setView's behaviour unchanged.

Negative insets can push the rect outside the layer. I leave that unclamped. computeAnchorRect doesn't clamp a view that hangs over the layer edge either, and clamping here would make the two cases behave differently.

A test should check these cases. Default settings give exactly the computeAnchorRect result. Symmetric insets shrink an unscaled rect by the raw amounts. A scaled rect gets proportionally scaled, rounded insets. Enabling padding adds the view's padding to the insets. Insets that consume the width or height produce 0,0,0,0 in mini mode and an empty player rect outside it. Finally, calling a setter while the view or layer is detached leaves the anchor rect untouched until the next attach.

@@ -27,11 +27,22 @@
 
 /**
  * Anchors the player to one weakly held view. Outside mini mode it sets the player rect, and the
- * anchor covers the layer or, while the layer has no size, the screen.
+ * anchor covers the layer or, while the layer has no size, the screen. The rect follows the view's
+ * bounds, shrunk by optional insets and, if asked, by the view's own padding.
  */
 public class SingleViewAnchor extends BaseAnchor {
 
     private final Rect tempRect = new Rect();
+    /**
+     * Extra insets in the anchor view's own pixels. Positive values move an edge inwards, negative
+     * values move it outwards.
+     */
+    private final Rect anchorInsets = new Rect();
+    /**
+     * Whether the anchor view's padding is added to anchorInsets, so the player covers only the
+     * view's content area.
+     */
+    private boolean includeViewPadding = false;
     /**
      * Weak, so a collected view reads as null and the computed rect falls back to empty.
      */
@@ -59,6 +70,7 @@
     /**
      * Example: a measured 1920x1080 layer and a view in another window leave rect empty. Mini mode
      * then gets 0,0,0,0; other modes get an empty player rect and an anchor of 0,0,1920,1080.
+     * Insets that leave no width or height empty the rect in the same way.
      */
     private void updateAnchorRect() {
         final PlayerLayer layer = super.layer;
@@ -75,11 +87,15 @@
         if (view != null) {
             boolean hasSize1 = PlayerAnchorHelper.hasSize(view);
             boolean zOrderTop = view.getRootView() == layer.getRootView();
-            // Any failed check leaves rect empty, which gives a zero anchor in mini mode.
+            // Any failed check, or insets that consume the whole rect, leave rect empty, which
+            // gives a zero anchor in mini mode.
             if (!hasSize || !hasSize1 || !zOrderTop) {
                 //do nothing
             } else {
                 boolean success = PlayerAnchorHelper.computeAnchorRect(view.getRootView(), layer, view, rect);
+                if (success) {
+                    success = applyInsets(view, rect);
+                }
                 if (!success) {
                     //错误的rect，重置
                     rect.setEmpty();
@@ -98,6 +114,34 @@
                 setAnchorRect(0, 0, layer.getWidth(), layer.getHeight());
             }
         }
+    }
+
+    /**
+     * Shrinks rect by anchorInsets and, if enabled, the view's padding. Both are given in the view's
+     * own pixels and are scaled by the ratio between rect and the view's size, so a scaled view keeps
+     * proportional edges. Returns false when no width or height is left.
+     */
+    private boolean applyInsets(View view, Rect rect) {
+        int left = anchorInsets.left;
+        int top = anchorInsets.top;
+        int right = anchorInsets.right;
+        int bottom = anchorInsets.bottom;
+        if (includeViewPadding) {
+            left += view.getPaddingLeft();
+            top += view.getPaddingTop();
+            right += view.getPaddingRight();
+            bottom += view.getPaddingBottom();
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return true;
+        }
+        float scaleX = view.getWidth() > 0 ? rect.width() / (float) view.getWidth() : 1f;
+        float scaleY = view.getHeight() > 0 ? rect.height() / (float) view.getHeight() : 1f;
+        rect.set(rect.left + Math.round(left * scaleX),
+                rect.top + Math.round(top * scaleY),
+                rect.right - Math.round(right * scaleX),
+                rect.bottom - Math.round(bottom * scaleY));
+        return rect.width() > 0 && rect.height() > 0;
     }
 
     /**
@@ -163,6 +207,51 @@
         }
     }
 
+    /**
+     * 设置锚点区域的内边距，单位为锚点view自身的像素
+     * Positive values move an edge inwards, negative values outwards. The insets are kept across
+     * setView and scale along with the view.
+     */
+    public void setAnchorInsets(int left, int top, int right, int bottom) {
+        if (anchorInsets.left == left && anchorInsets.top == top
+                && anchorInsets.right == right && anchorInsets.bottom == bottom) {
+            return;
+        }
+        anchorInsets.set(left, top, right, bottom);
+        TVCommonLog.i(tag, "setAnchorInsets: " + anchorInsets.toShortString());
+        refreshAnchorRect();
+    }
+
+    public Rect getAnchorInsets() {
+        return new Rect(anchorInsets);
+    }
+
+    /**
+     * 设置是否将锚点view的padding计入内边距
+     */
+    public void setIncludeViewPadding(boolean include) {
+        if (includeViewPadding == include) {
+            return;
+        }
+        includeViewPadding = include;
+        TVCommonLog.i(tag, "setIncludeViewPadding: " + include);
+        refreshAnchorRect();
+    }
+
+    public boolean isIncludeViewPadding() {
+        return includeViewPadding;
+    }
+
+    /**
+     * Recomputes at once while the pre-draw listener is registered; otherwise the next registration
+     * recomputes with the new settings.
+     */
+    private void refreshAnchorRect() {
+        if (preDrawObserver != null) {
+            updateAnchorRect();
+        }
+    }
+
     @Override
     protected void onAttach(PlayerLayer layer) {
         super.onAttach(layer);
